When Google sign-in hands back a credential that isn't a Google ID token, nothing happens: the person picks an account, the picker closes, and the screen sits there with no explanation. Treat this as a failed sign-in. Show a short on-screen message, put an error in the onboarding state with loading and success cleared, and report the credential type to crash logging and analytics so we can tell it occurs.

The response handler takes `response.credential` and goes on only if it is a `CustomCredential` whose type is the Google ID token type string. There is no `else`, and the comment above the condition says outright that any other credential leaves the state unchanged. So a credential that fails the check is dropped silently. The UI gets no new state to react to, and this path reports nothing that would tell us it was taken. For the person signing in, that looks the same as a button that does nothing.

The outcome is a failed sign-in, so I want it to end in the same kind of state as the failure branch just above it, which clears `isLoadingGoogle` and `isGoogleSignInSuccess` and fills `googleSignInError`. I could throw from the `else` and leave it to whoever called the handler, but then the wording and the classification would depend on a more general handler. This case is specific enough to report where it is detected. A small private function, `reportUnsupportedCredential`, keeps the handler readable and puts the reporting in one place.

I keep two texts apart. The raw type string is useful to us and meaningless to the user, so it goes into the crash record and the analytics event. The toast and `googleSignInError` get a plain sentence asking the person to try again. There is no exception to pass on here, so I create an `IllegalStateException` carrying the detail text and record it as `AUTH_FAILURE`, since the picker did return something and the problem is what it returned. The toast uses the application context, so it does not hold on to the activity.

Take a password credential, whose type is `android.credentials.TYPE_PASSWORD_CREDENTIAL`, arriving when `googleSignInError` is empty. Under the present lines the condition is false and the error stays empty. Under the new lines the error becomes "Google sign-in returned an unsupported credential. Please try again.", both flags are false, and the analytics detail reads "Unsupported credential type: android.credentials.TYPE_PASSWORD_CREDENTIAL". A `CustomCredential` with some other type, say `com.example.OTHER`, fails the second half of the condition and ends the same way, with its own type in the detail. A Google ID token credential still satisfies the condition and never reaches the new branch.

The comment above the condition becomes false, so it has to change too. `SignInAction` calls `signInWithGoogle` with just an activity, and that call needs no adjustment because the new function is private. Whether the onboarding screen also displays `googleSignInError` next to the toast still has to be checked; if it does, the person sees the same sentence twice, which is harmless. A test should feed in a credential of another type and pin the non-empty error, both flags being false, and a single `AuthError` event containing the type. It should also confirm that the backend authentication is never started for it.

@@ -143,8 +143,8 @@
         context: Activity,
     ) {
         val credential = response.credential
-        // Only a Google ID token custom credential is handled; any other credential leaves the
-        // state unchanged.
+        // Only a Google ID token custom credential can be exchanged; any other credential is
+        // reported as a failed sign-in.
         if (credential is CustomCredential && credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
             try {
                 val googleCredential =
@@ -210,6 +210,31 @@
                     it.copy(isLoadingGoogle = false, isGoogleSignInSuccess = false, googleSignInError = e.message)
                 }
             }
+        } else {
+            reportUnsupportedCredential(credential.type, context)
+        }
+    }
+
+    /**
+     * Ends the attempt as failed when the returned credential is not a Google ID token. The type
+     * goes to crash logging and analytics only; the user sees a plain message, as a short toast
+     * and in state.
+     */
+    private fun reportUnsupportedCredential(credentialType: String, context: Activity) {
+        val message = "Google sign-in returned an unsupported credential. Please try again."
+        val detail = "Unsupported credential type: $credentialType"
+        CrashLogger.recordNonFatal(
+            throwable = IllegalStateException(detail),
+            eventType = CrashEventType.AUTH_FAILURE,
+        )
+        analyticsHelper.trackEvent(AuthError(AuthMethod.GOOGLE, detail))
+        Toast.makeText(context.application, message, Toast.LENGTH_SHORT).show()
+        _uiState.update {
+            it.copy(
+                isLoadingGoogle = false,
+                isGoogleSignInSuccess = false,
+                googleSignInError = message,
+            )
         }
     }
 }
